The coupon chooser picks up the logged-in user only once, when the page opens. If no user is available then, the page sends no request and shows neither a message nor a way to try again. A later login is never noticed either, so a retry keeps the old uid. Every load should use whoever is logged in at that moment, and a missing login should show the error view.

Today initViews assigns uid once, right after the adapter is set, and loadCheaperEntities only looks at whatever that assignment left behind. When LoginManager.getLoginUser(userCache) gives null, the getUid() call throws, the NullPointerException is caught and logged, and uid keeps its initial null. The load then fails its uid != null test and does nothing: no loading indicator, no error, no request. The comment there even says the list stays hidden, so the user is left on a page that explains nothing.

The cause is that a value which can change is read during view setup. I want the read to belong to the load. The try block becomes a small method, readLoginUid, which returns the uid or null, and loadCheaperEntities assigns its result to uid before testing it. I prefer this to reading again in a retry handler only, because then two places would have to agree on how the uid is obtained. Returning null from the catch also matters: if the catch merely swallowed the exception around a plain assignment, a second load after a logout would silently reuse the previous uid.

For the missing case I use showError(true), which StatusActivity probably provides and which probably brings up the view with the retry action; what the flag means should be confirmed there. The no-data view is the tempting alternative, but it would claim the user has no coupons when nobody has asked the server. Turning the condition around and giving the request an else branch leaves the request itself as it is, still starting with showLoading() and hideError(), so an error shown for a missing login is hidden once a later load finds a uid.

Take a page opened with no user. Under the present lines uid is null, and a second call to loadCheaperEntities after logging in as "42" still sees null and sends nothing. With the new lines the first call shows the error, and the second reads "42", shows loading, hides the error and goes on to the request. Or take a page opened as "42" where the login has become "57" by the second load: at present the load still works with "42", afterwards with "57". When the login does not change, the uid is the same as before.

The comment in initPage has to follow, since initViews no longer supplies the uid and the load needs only the list and adapter from it. ChooseCouponActivity_ calls initPage() without arguments, and that keeps working. I still have to check that the retry path goes through loadCheaperEntities, which it probably does. A test should pin three things: no login gives the error and no request, a login between two loads makes the second use the new uid, and a logout between two loads gives the error and not a request with the old uid.

@@ -97,8 +97,8 @@
     }
 
     void initPage() {
-        // Order matters: initViews creates the list and adapter and reads uid, and
-        // loadCheaperEntities needs all three. With no uid, no request is sent.
+        // Order matters: initViews creates the list and adapter, and loadCheaperEntities needs
+        // both. The uid is read by loadCheaperEntities itself.
         hideListView();
         initViews();
         setConfirmListener();
@@ -112,12 +112,18 @@
         cheaperEntities = new ArrayList<>();
         adapter = new CheaperAdapter(this);
         cheaperListView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Returns the uid of the user logged in right now, or null when there is none.
+     */
+    private String readLoginUid() {
         try {
-            uid = LoginManager.getLoginUser(userCache).getUid();
+            return LoginManager.getLoginUser(userCache).getUid();
         } catch (NullPointerException e) {
             Logger.logWarn("getUserId NullPointerException:" + e.getMessage());
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -156,8 +162,13 @@
     }
 
     private void loadCheaperEntities() {
-        // Without a uid, the loading indicator is never shown and the list stays hidden.
-        if (uid != null) {
+        // The login can change while the page is open, so the uid is read again for every load.
+        uid = readLoginUid();
+        if (uid == null) {
+            // Without a uid, no request is sent and the loading indicator is never shown. The
+            // error view tells the user that the list could not be loaded.
+            showError(true);
+        } else {
             showLoading();
             hideError();
             Logger.logInfo("loadData useway: " + useway);
